The test data for CustomizeModel describes a single path: every model starts at rose, 18kt and 12, and only rose has follow-up options and a variant. With that data, keeping a choice that is still enabled looks the same as always jumping to the first enabled option. Please cover yellow gold as well, and let a test choose its starting metal, purity and size. The cases should show that enabled choices are kept, that a purity change corrects a disabled size, and that switching metal applies that metal's size rules. Existing checks must keep passing unchanged.

The fixture function model hard-codes the starting selections rose, 18kt and 12, and its only parameter is sizeTwelveEnabled. The section list offers yellow as an enabled metal, but next_options has keys only for rose and rose_14kt, and variants has only rose_14kt_12. Yellow can therefore be selected, but the data says nothing about what follows from it.

This matters because the rose data cannot tell two different rules apart. Under the key rose, 18kt is disabled and 14kt is the first enabled purity. Under rose_14kt, 10 is disabled and 12, when it is enabled, is the first enabled size. A model that keeps a choice as long as it is enabled ends at rose, 14kt and 12. A model that resets every later row to its first enabled option ends at exactly the same place. The second rule would be wrong for a customer, because it would discard a valid purity or size each time an earlier row changes.

To separate the two rules I need a metal where the first option is enabled but is not the selected one. I give yellow both purities and give yellow_14kt both sizes, plus a variant yellow_14kt_12 with SKU Y14-12 and a final price number of 45000. Starting from yellow, 14kt and 12, the row 0 update should leave all three choices alone. A model that always resets would move the purity to 18kt, so the comparison of the selections would fail, and so would the SKU check. With the present data the same selections form yellow_14kt_12, which has no entry in variants, so there is no SKU to compare.

I make the starting selections parameters of model, with the current values as defaults. A test could instead assign selected on a section after building the model, as the unknown-combination case does for size. That suits one customer action, but as setup for two or three rows it mixes the initial state with the step under test. A second fixture would repeat the whole JSON and could drift from the first. With defaults, model() still starts at rose, 18kt and 12, and a call that names sizeTwelveEnabled still compiles. A positional Boolean would no longer compile, because metal now comes first, so calls have to name that argument. The function is private, which limits this to the test class.

The second case starts at rose, 14kt and 10 and updates row 1, as if the customer has just picked the purity. The key is then rose_14kt, where 10 is disabled and 12 is enabled, so the size should become 12 and the event should carry R14-12. This pins that the key contains the metal before the changed row as well as the changed purity. A key made of the purity alone, 14kt, matches nothing in next_options.

The third case uses one model for two updates. It starts at yellow, 14kt and 10, where 10 is allowed, so the first update must keep it. Then the metal becomes rose and row 0 is updated again. The purity 14kt is enabled for rose, so it stays, but 10 is disabled under rose_14kt and the size must move to 12. The purity is the same in both halves, so only the metal can explain the different size. It would also expose size options left over from the first update, which a case with a single update cannot do.

I leave some combinations out of the data on purpose. There is no next_options entry for yellow_18kt and no variant for yellow_14kt_10. None of the three cases updates from 18kt under yellow, and the third checks only the selections while yellow is chosen, so neither gap affects an assertion. What the model does with a missing next_options key is a separate question, and I do not want to fix an answer to it by accident.

The logic under test lives in CustomizeModel, so these expectations rest on its rule that a selection moves only when it is disabled. If one of the cases fails, the model probably breaks that rule and should be looked at before the expectation is changed. The rose entries keep their values, so the assertions that rely on R14-12 still have the same data behind them.

@@ -14,16 +14,21 @@
 
 class CustomizeModelTest {
 
-    // metal, purity and size; rose gold comes only in 14 KT
-    private fun model(sizeTwelveEnabled: Boolean = true) = CustomizeModel(variantDataModel = Gson().fromJson("""{
+    // metal, purity and size; rose gold comes only in 14 KT, yellow gold in both purities
+    private fun model(metal: String = "rose", purity: String = "18kt", size: String = "12",
+                      sizeTwelveEnabled: Boolean = true) = CustomizeModel(variantDataModel = Gson().fromJson("""{
         "customize_sections":[
-          {"selected":"rose","options":[{"id":"yellow","enabled":true},{"id":"rose","enabled":true}]},
-          {"selected":"18kt","options":[{"id":"18kt","enabled":true},{"id":"14kt","enabled":true}]},
-          {"selected":"12","options":[{"id":"10","enabled":true},{"id":"12","enabled":true}]}],
+          {"selected":"$metal","options":[{"id":"yellow","enabled":true},{"id":"rose","enabled":true}]},
+          {"selected":"$purity","options":[{"id":"18kt","enabled":true},{"id":"14kt","enabled":true}]},
+          {"selected":"$size","options":[{"id":"10","enabled":true},{"id":"12","enabled":true}]}],
         "next_options":{
+          "yellow":[{"id":"18kt","enabled":true},{"id":"14kt","enabled":true}],
+          "yellow_14kt":[{"id":"10","enabled":true},{"id":"12","enabled":true}],
           "rose":[{"id":"18kt","enabled":false},{"id":"14kt","enabled":true}],
           "rose_14kt":[{"id":"10","enabled":false},{"id":"12","enabled":$sizeTwelveEnabled}]},
-        "variants":{"rose_14kt_12":{"sku":"R14-12","price":"₹40,000","final_price":"₹36,000",
+        "variants":{"yellow_14kt_12":{"sku":"Y14-12","price":"₹50,000","final_price":"₹45,000",
+          "final_price_number":45000,"shipping_day":"5 days","edd":"20 Dec"},
+          "rose_14kt_12":{"sku":"R14-12","price":"₹40,000","final_price":"₹36,000",
           "final_price_number":36000,"shipping_day":"3 days","edd":"18 Dec"}}}""", VariantDataModel::class.java))
 
     /**
@@ -49,12 +54,31 @@
     }
 
     @Test
+    fun enabledChoicesAreKept() {
+        val model = model(metal = "yellow", purity = "14kt")
+        // 18kt and 10 come first and are enabled too, but 14kt and 12 are still valid and stay.
+        val event = model.updateVariantRows(0)!!
+        assertEquals(listOf("yellow", "14kt", "12"), model.variantDataModel!!.selections())
+        assertEquals("Y14-12", event.currentSKU)
+        assertEquals(45000, event.finalPriceNumber)
+    }
+
+    @Test
     fun noEnabledOptionKeepsSelection() {
         val model = model(sizeTwelveEnabled = false)
         // Purity still moves to 14kt, but sizes 10 and 12 are both disabled under rose_14kt, so
         // size keeps 12.
         model.updateVariantRows(0)
         assertEquals(listOf("rose", "14kt", "12"), model.variantDataModel!!.selections())
+    }
+
+    @Test
+    fun purityChangeMovesDisabledSize() {
+        val model = model(purity = "14kt", size = "10")
+        // Row 1 is the changed row, so the size is checked against "rose_14kt", which disables 10.
+        val event = model.updateVariantRows(1)!!
+        assertEquals(listOf("rose", "14kt", "12"), model.variantDataModel!!.selections())
+        assertEquals("R14-12", event.currentSKU)
     }
 
     @Test
@@ -70,4 +94,16 @@
         // A model with no variant data also has no selected variant.
         assertNull(CustomizeModel().getSelectedModel())
     }
+
+    @Test
+    fun switchingMetalAppliesItsOwnSizes() {
+        val model = model(metal = "yellow", purity = "14kt", size = "10")
+        model.updateVariantRows(0)
+        assertEquals(listOf("yellow", "14kt", "10"), model.variantDataModel!!.selections())
+        // The purity stays 14kt, but size 10 is disabled once the metal is rose.
+        model.variantDataModel!!.customize_sections[0].selected = "rose"
+        val event = model.updateVariantRows(0)!!
+        assertEquals(listOf("rose", "14kt", "12"), model.variantDataModel!!.selections())
+        assertEquals("R14-12", event.currentSKU)
+    }
 }
